The home screen trusts that any successful download of the home file is a valid JSON list. If the text is malformed, for example a login page served by a captive network, the app crashes inside onSuccess. If it is a bare null or an empty list, the screen stays blank with no way to retry. Both cases also mark the list as loaded, so a later retry cannot fix it. An unusable response should be handled like a failed download: show the retry view with a short error toast, and keep the list unloaded so retry still works.

Right now onSuccess hides the loading and offline views and then, if categoriesLoaded is false, passes the response straight to new Gson().fromJson with the list type picked by the request code. The result goes directly into CategoriesAdapter or SectionsAdapter. After either branch, categoriesLoaded is set to true. Nothing checks what Gson returned or whether it threw.

There are three ways this goes wrong, and each comes from the response text alone. First, a body that is not JSON at all makes fromJson throw JsonSyntaxException. An HTML page from a hotspot login is a typical case, and so is a truncated file. Nothing catches the exception in onSuccess, so the activity crashes. Second, the literal text null makes fromJson return null. That null list reaches the adapter, which will probably fail as soon as the RecyclerView asks for its item count. In the sections branch, String.valueOf(sections) also stores the text "null" under CATEGORIES. Third, a valid but empty array builds an adapter with nothing in it. The loading and offline views are already hidden at that point and categoriesLoaded is true, so the user sees an empty screen. Even if retry were reachable, it could not replace the list.

Take the response "<html><body>Sign in</body></html>" with request code 2. Today Gson throws on the first character, because it expects an array, and the app goes down. Take "[]" with code 2. Today the user gets a blank list, CATEGORIES holds "[]", and categoriesLoaded is true for the rest of the session. With the new behaviour, both responses leave no_internet_li visible, which is the view that carries retryTv. The user sees an error toast, and categoriesLoaded stays false. A later tap on retry that returns a proper list then fills the screen as usual.

I want one small generic parser that both branches share, rather than wrapping each branch in its own try block. The two branches differ only in the TypeToken and in what they do with the list, so a method taking a Type and returning a List of the inferred element type fits both. It returns null for blank text and for anything that throws JsonParseException. Catching the parent type covers JsonSyntaxException and any other Gson parse error. It also returns null when Gson yields null, and when the list has no usable entries after null elements are dropped. A list like [null, {...}] keeps its real entries, so the adapters never receive a null item. Gson builds an ArrayList for a List type, so removing nulls in place with Collections.singleton(null) is safe.

When the parser returns null, the branch calls a second small method that shows no_internet_li and an error toast through the existing displayToast. It then returns before reaching categoriesLoaded = true. Returning early is the key detail. It keeps the flag false, which is exactly what the retry handler and onFailure already rely on. It also means nothing is written to CATEGORIES for a bad response.

I considered sending bad responses to onFailure instead. That would reuse the same view changes, but onFailure's meaning is a transport failure. It would also give the user no hint that the file arrived but was unreadable. A dedicated method with a distinct toast keeps that difference visible, and it keeps onFailure untouched. I also considered letting an empty array through as a legitimate empty home. But nothing on this screen except the side drawer offers content or navigation without categories, and an empty list with hidden views is a dead end. Treating it as unusable and offering retry is the friendlier reading.

The unrecognized request code path keeps its current behaviour. It still sets categoriesLoaded without parsing. I only reword the comment above that line so it no longer claims the flag is set for every success. The comment at the top of onSuccess also needs to say that the offline view can come back when the body is unusable. The blank-text check in the parser is a second line of defence, since onEmptyResponse probably already covers a truly empty body upstream. A whitespace-only body would otherwise parse to null anyway.

The only things a user notices are the retry view and a new error toast, "Could not read the quiz list. Please retry.", in cases that used to crash or show nothing. Valid lists load exactly as before. The same adapters, layout managers and decorations are used, and the CATEGORIES write is unchanged for good responses. No stored format changes. New imports are needed for JsonParseException, java.lang.reflect.Type and java.util.Collections.

A test should feed onSuccess, with code 2, each of an HTML body, "null", "[]" and "[null]". For each it should assert that no_internet_li is visible and that no adapter is set, and that no CATEGORIES entry is written. Then it should feed a valid sections array and check that the list fills, which proves categoriesLoaded stayed false. A second test should use a list with one null and one real section and confirm the adapter receives a single item.

@@ -48,6 +48,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltania.quizapp.R;
 import com.seltania.quizapp.adapters.CategoriesAdapter;
@@ -69,6 +70,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -492,7 +495,7 @@
     @Override
     public void onSuccess(int requestCode, String response) {
         // Loading and offline views are hidden on every success, before the categoriesLoaded
-        // check, so a retry success clears the error view too.
+        // check, so a retry success clears the error view too; an unusable body shows it again.
         loadingView.stopShimmerAnimation();
         loadingView.setVisibility(View.GONE);
         no_internet_li.setVisibility(View.GONE);
@@ -500,8 +503,12 @@
             // Code 1 parses a flat category list into a two-column grid; the decoration is added
             // only when none exists, so repeated setups do not stack spacing.
             if (requestCode == fileWithoutSectionsRC) {
-                List<Category> categories = new Gson().fromJson(response, new TypeToken<List<Category>>() {
+                List<Category> categories = parseHomeList(response, new TypeToken<List<Category>>() {
                 }.getType());
+                if (categories == null) {
+                    showHomeLoadError();
+                    return;
+                }
                 CategoriesAdapter adapter = new CategoriesAdapter(this, categories);
                 categoriesRv.setAdapter(adapter);
                 categoriesRv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -511,8 +518,12 @@
             } else if (requestCode == fileWithSectionsRC) {
                 // Code 2 parses sections into a vertical list whose adapter reports taps back
                 // through this activity.
-                List<Section> sections = new Gson().fromJson(response, new TypeToken<List<Section>>() {
+                List<Section> sections = parseHomeList(response, new TypeToken<List<Section>>() {
                 }.getType());
+                if (sections == null) {
+                    showHomeLoadError();
+                    return;
+                }
                 SectionsAdapter adapter = new SectionsAdapter(sections, this, this);
                 categoriesRv.setAdapter(adapter);
                 categoriesRv.setLayoutManager(new LinearLayoutManager(this));
@@ -522,10 +533,42 @@
                 editor.putString("CATEGORIES", String.valueOf(sections));
                 editor.apply();
             }
-            // Set for any request code, so even an unrecognized code stops later responses from
-            // filling the list.
+            // Reached after a usable list or an unrecognized code; an unrecognized code still
+            // stops later responses from filling the list.
             categoriesLoaded = true;
         }
+    }
+
+    /**
+     * Parses the home file into a list, or returns null when the text is not a usable JSON list:
+     * blank, malformed (for example a web page served instead of the file), a bare null, or a
+     * list with no non-null entries. Null entries inside a valid list are dropped so the adapters
+     * never receive them.
+     */
+    private <T> List<T> parseHomeList(String response, Type type) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        List<T> items;
+        try {
+            items = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (items == null) {
+            return null;
+        }
+        items.removeAll(Collections.singleton(null));
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Shows the retry view for a response that arrived but could not be used; categoriesLoaded
+     * stays false so a later retry can still fill the list.
+     */
+    private void showHomeLoadError() {
+        no_internet_li.setVisibility(View.VISIBLE);
+        displayToast("Could not read the quiz list. Please retry.", getString(R.string.string_toasty_error));
     }
 
     @Override
